Removing or retaining many keys at once on MapKeySet can become very slow when the argument is a list. Both operations hand the work to the inherited implementations, so the cost probably grows with the size of the set times the length of the list. Make bulk remove and bulk retain scale with the two sizes added together, whatever kind of collection is passed. Which keys remain, the boolean result, the null check and the mutability check should stay as they are, and a Set argument should keep deciding membership by its own rules.

In the present code removeAll and retainAll do two things of their own: they call getClass on the argument so that null fails at once, and they call checkMutable on the map. After that each returns whatever super gives. Neither looks at what kind of collection it has been handed, and that is where the cost comes from.

The inherited versions are probably the usual ones for a Java set. For retainAll that means walking the set and asking the argument's contains about every key. For removeAll it means the same walk whenever the set is not larger than the argument. When the argument is a hash set each question is cheap. When it is an ArrayList each question is a scan from the front, so the total is a product of the two sizes.

A small case shows the shape. Take a set holding 1, 2 and 3 and call removeAll with the list 2, 3, 4, 5. Today that probably becomes three contains calls on the list: 1 is compared with all four elements, 2 matches at the first and 3 at the second. The set ends up holding 1 and the call returns true. With ten thousand keys and a list of ten thousand other values, the same approach needs a hundred million comparisons to find that nothing has to go.

I want the same answer at the price of one pass over each side. The walk over the set can stay, provided the thing it questions answers quickly. So lookupFor returns a Set argument untouched and copies anything else into a HashSet. In the small case the four list elements go into the HashSet, three lookups follow, 2 and 3 are removed, and the result is still true with 1 left. In the large case it is ten thousand insertions and ten thousand lookups.

Leaving a Set alone is deliberate and not only a saving. A TreeSet with a case-insensitive comparator says it contains "A" when it holds "a", and copying it into a HashSet would lose that. Passing it through means retainAll on a set holding "A" still keeps the key. The price is that a Set whose contains is slow stays slow, which I accept because such sets are rare and changing their answers would be worse.

For removeAll there is a second route worth keeping. If the argument is smaller than the set, walking the argument and removing each element by key is cheaper than walking the whole set. I take that route only when the set is strictly larger, so a tie goes to the walk over the set's own keys. That matters when the argument is this very set: the sizes are equal, the iterator does the removing, and nobody modifies the map behind a running iteration of the argument.

Walking the argument in every case would be simpler, and for lists it would avoid the copy altogether. I decide against it for two reasons. It would hit the self-argument case just described, and it would replace a Set argument's own membership rule with the map's in cases where the set is the smaller side. Keeping the choice by size is also probably what the inherited method does, so the outcome for unusual arguments should not move.

The single remove already has the index lookup and removeAt that the shorter route needs. It also runs checkMutable first, which the bulk method has done by then. I split the part after the check into removeKeyIfPresent, so that remove checks and delegates while the loop in removeAll calls the helper directly. For a caller of remove nothing differs: an absent key still gives false, a present one is removed and gives true.

The remaining walk is the same for both operations except for the sense of the test, so removeWhereListed takes a boolean saying whether listed keys or unlisted keys go. It returns false straight away for an empty map, so a long list is not copied for nothing. retainAll with an empty argument has nothing to keep, so it clears the map in one call and reports whether there was anything in it. A set holding 1 and 2 becomes empty and returns true; an empty set returns false.

Some edges of the copy need stating. A HashSet accepts null, so a list containing null works as before. An immutable list made by List.of throws from contains(null), so a set holding a null key can fail today where the copy would simply answer no; I regard that as harmless. Elements whose hashCode disagrees with equals could be judged differently, but they probably already misbehave as keys here. The copy also takes memory in proportion to the list for the length of the call.

The walk relies on remove from this set's own iterator. The inherited implementations probably rely on it too, but it still has to be checked that MapIterator supports it for keys. ValueMapper creates a set with the no-argument constructor and adds int values read from a cursor, and neither of those calls is affected. The header comment says all three bulk operations defer to inherited code, which becomes true only of bulk add, so it has to be corrected as well.

Tests should pin the results first: removeAll and retainAll with a list shorter than, equal to and longer than the set, with repeated elements, with the set itself, and with an empty argument. Each should check both the remaining keys and the boolean. A list whose contains throws proves that neither operation scans it, which is steadier than measuring time. A TreeSet with a case-insensitive comparator guards the pass-through, and a null argument and a read-only map should still fail before anything is touched.

@@ -1,14 +1,17 @@
 /*
  * Set view whose operations all go to a backing ArrayMap3 holding the keys. Size, membership, add,
  * single remove, clear and iteration read or change that map directly. Bulk add, remove and retain
- * first null-check the collection and call checkMutable on the map, then defer to the inherited
- * implementations.
+ * first null-check the collection and call checkMutable on the map. Bulk add then defers to the
+ * inherited implementation, while bulk remove and retain do their own walk, so that their cost
+ * follows the sum of the two sizes and not the product.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapKeySet extends AbstractSetView implements Serializable {
     /**
@@ -51,6 +54,18 @@
         return this.map.isEmpty();
     }
 
+    /**
+     * Returns a collection that answers contains quickly for the elements of the given one. A Set
+     * is used as it stands, which also keeps its own rule of equality. Anything else is copied into
+     * a HashSet, because contains on a list scans it from the start each time.
+     */
+    private static Collection lookupFor(final Collection collection) {
+        if (collection instanceof Set) {
+            return collection;
+        }
+        return new HashSet(collection);
+    }
+
     public MapKeySet() {
         super(0);
         final ArrayMap3 map = new ArrayMap3();
@@ -66,8 +81,16 @@
 
     @Override
     public boolean remove(final Object o) {
+        this.map.checkMutable();
+        return this.removeKeyIfPresent(o);
+    }
+
+    /**
+     * Removes one key and tells whether it was there. Callers must have called checkMutable on the
+     * map already.
+     */
+    private boolean removeKeyIfPresent(final Object o) {
         final ArrayMap3 map = this.map;
-        map.checkMutable();
         // A negative index means the key is absent, so nothing changes and false is returned;
         // otherwise the entry at that index is removed.
         final int index = map.indexOfKey(o);
@@ -82,14 +105,30 @@
     public boolean removeAll(final Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.removeAll(collection);
+        if (this.map.length <= collection.size()) {
+            return this.removeWhereListed(collection, true);
+        }
+        // The argument is the smaller side, so its elements are looked up in the map instead.
+        boolean changed = false;
+        for (final Object o : collection) {
+            if (this.removeKeyIfPresent(o)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(final Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.retainAll(collection);
+        if (collection.isEmpty()) {
+            // Nothing is to be kept, so the map is emptied in one go.
+            final boolean changed = !this.map.isEmpty();
+            this.map.clear();
+            return changed;
+        }
+        return this.removeWhereListed(collection, false);
     }
 
     public MapKeySet(final ArrayMap3 map) {
@@ -107,4 +146,25 @@
         final ArrayMap3 map = new ArrayMap3(n);
         this.map = map;
     }
+
+    /**
+     * Walks the keys of this set once and removes those whose presence in the collection equals
+     * listed: true removes the keys found there, false removes the keys missing from it.
+     */
+    private boolean removeWhereListed(final Collection collection, final boolean listed) {
+        if (this.map.isEmpty()) {
+            // No key to test, so the collection need not be copied.
+            return false;
+        }
+        final Collection lookup = lookupFor(collection);
+        final Iterator iterator = this.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            if (lookup.contains(iterator.next()) == listed) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
